The note data type panel in the attribute pool editor is an empty shell. It draws a "VTNote" area and a 值域 area, but neither contains anything to type into. getDetailInfo always hands back an empty map, so a note-type attribute can never carry a default text or any limits. The panel should let the user enter a default note text, a minimum and a maximum length, and whether the value may be empty. getDetailInfo should then report what was entered, so that note attributes are as configurable as the other data types.

Right now the constructor runs initUI and then addListener. initUI builds a root GridBagLayout with two equally weighted columns. The left column is a titled "VTNote" panel with a BorderLayout. Its NORTH holds a scroll pane around leftPanel1, and its CENTER holds a scroll pane around leftPanel2, which gets its own GridBagLayout. The right column is a titled 值域 panel. It stacks three scroll panes around rightPanel1, rightPanel2 and rightPanel3 in rows 0, 1 and 2, and the last of these also gets a GridBagLayout. None of the five inner panels receives a child component, addListener has an empty body, and getDetailInfo assigns a new empty HashMap to detailInfoMap and returns it. AttribPanel creates this panel with the no-argument constructor and uses it as its dataTypePanel, so whatever the user does there, a note attribute's detail info is always an empty map.

The cause is plain: the layout scaffolding was prepared and the content was never filled in. The panels even hint at the intended shape. The NORTH slot on the left suits a short caption, and the grid-laid CENTER slot suits a component that should stretch. The three rows on the right suit three separate value-domain settings, and the third one already has a GridBagLayout, though with zero weights it still centres a single control just as FlowLayout would.

I fill the existing slots instead of replacing the structure. On the left, leftPanel1 gets a "默认内容" label, and leftPanel2 gets a JTextArea for the default note text. It is placed with weight 1.0 and BOTH fill so it takes the whole centre area, with small insets so it does not touch the scroll pane edges. Line wrapping with word wrap is switched on because a note is free text and horizontal scrolling would be awkward there. On the right, rightPanel1 gets "最小长度" with a ten-column text field, rightPanel2 gets "最大长度" with another, and rightPanel3 gets a "允许为空" checkbox anchored west. The checkbox starts selected, so a freshly opened panel does not silently forbid empty notes.

The components become fields, created at declaration, because getDetailInfo and addListener need them and both run outside initUI. Field initialisers run before the constructor body, so they exist by the time initUI adds them. The existing javadoc on detailInfoMap still describes that field correctly, so it stays.

Another route would be to rebuild the panel with a single form layout and drop the nested scroll panes. That would throw away a structure that is deliberately parallel to the sibling data type panels, and it would make this panel look different from them for no gain. Keeping the scaffolding and only populating it keeps the change focused on the missing feature.

addListener finally gets a job: a shared KeyAdapter on both length fields that consumes any typed character that is not a digit, backspace or delete. That stops the obvious mistakes while typing. It does not stop pasting, so getDetailInfo does not trust the field contents blindly.

getDetailInfo still allocates a new map on every call and stores it in detailInfoMap, so the existing "different map per call, field tracks the latest" behaviour stays. It now fills the map. The note text goes under "defaultValue" only when it is non-empty. Each length goes through a small private helper that trims the field text and puts it under "minLength" or "maxLength" only if what remains is one or more digits. The checkbox state always goes under "nullable" as "true" or "false". I mend the comment above the allocation, because "every call returns a different, empty map" becomes false.

Take a concrete case. Suppose the user types nothing in the note area, types 5 into the minimum field, pastes "abc" into the maximum field, and leaves the checkbox alone. Today the result is {} whatever was entered, since there is nothing to enter. Under the new code the result is {minLength=5, nullable=true}. "abc" fails the digit check and is left out, and the empty note is skipped. In a second case the note is "待补充", the fields hold " 0 " and "200", and the checkbox is cleared. The result is then {defaultValue=待补充, minLength=0, maxLength=200, nullable=false}, because the padding is trimmed before the check.

The key names are a choice I make here. Whatever consumes the detail map probably reads type-specific keys, and that code still has to be checked so the names line up with how other data types report their settings. Since the map has been empty until now, nothing can depend on its old contents. Adding keys cannot break an existing reader of this panel's output.

Some edge cases stay deliberately unhandled. A minimum larger than the maximum is reported as entered. getDetailInfo has no way to signal an error, and rejecting or swapping values silently would be worse than passing them on for the caller to validate. Very long digit strings pass the check even if they overflow an int. That is the consumer's concern, since the map carries strings. The note text is put as typed, without trimming, because leading spaces in a default note may be intentional.

updataUIStatus(AttributeDef, int) stays empty. Loading an existing attribute's values back into these fields, or disabling them for a read-only flag, depends on AttributeDef members and flag meanings that I would have to confirm first. That is a natural follow-up, not part of making the panel usable at all. The preferred-size lines that read getSize() during construction are also left as they are, since they affect only the column sizing, and the GridBag weights already split the columns evenly.

New imports are needed for Insets, KeyAdapter and KeyEvent from AWT, and for JCheckBox, JLabel, JTextArea and JTextField from Swing, kept in the file's alphabetical grouping. The header comment at the top of the file says no input components are placed and that getDetailInfo answers with an empty map. I rewrite its last sentence to describe the new content and behaviour. The constructor signature, the public addListener, and both overrides keep their names, so AttribPanel's `new VTNotePanel()` compiles and behaves as before apart from the richer map.

A test should pin down a few things. A fresh panel yields exactly {nullable=true}. Digits with surrounding spaces are reported trimmed, and non-digit or blank length text is omitted entirely. Clearing the checkbox yields "false". A non-empty note appears unchanged under defaultValue. Two successive calls return distinct map instances. It is also worth asserting that a keyTyped event carrying a letter is consumed by the listener on both length fields, while a digit is not.

@@ -1,8 +1,9 @@
 /*
  * Constructs a Swing panel split into two equally weighted columns: a left area titled "VTNote"
  * and a right area titled 值域, both built from nested panels in borderless scroll panes. initUI
- * builds the layout first, and the constructor then calls addListener. No input components are
- * placed, and getDetailInfo answers every call with a newly allocated empty map.
+ * builds the layout first, and the constructor then calls addListener. The left area holds a
+ * default note text, the right area holds minimum and maximum length fields and a nullable check
+ * box, and getDetailInfo answers every call with a newly allocated map of the entered values.
  */
 package com.taltatro.client.omd.attribpool.ui;
 
@@ -12,11 +13,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class VTNotePanel extends VTDataTypePanel {
 
@@ -26,6 +34,14 @@
 	 * Receives a new map on each getDetailInfo call and is null before the first one.
 	 */
 	private HashMap<String,String> detailInfoMap = null;
+	
+	/** Default note content, edited in the left area. */
+	private JTextArea defaultNoteArea = new JTextArea();
+	
+	/** Value domain inputs shown in the right area. */
+	private JTextField minLengthField = new JTextField(10);
+	private JTextField maxLengthField = new JTextField(10);
+	private JCheckBox nullableCheck = new JCheckBox("允许为空", true);
 	
 	public VTNotePanel(){
 		initUI();
@@ -74,6 +90,17 @@
         leftPanel.add(spLP1,BorderLayout.NORTH);
         leftPanel.add(spLP2,BorderLayout.CENTER);
         leftPanel2.setLayout(new GridBagLayout());
+        leftPanel1.add(new JLabel("默认内容"));
+        GridBagConstraints gLeft = new GridBagConstraints();
+        gLeft.gridx = 0;
+        gLeft.gridy = 0;
+        gLeft.weightx = 1.0;
+        gLeft.weighty = 1.0;
+        gLeft.fill = GridBagConstraints.BOTH;
+        gLeft.insets = new Insets(2,2,2,2);
+        defaultNoteArea.setLineWrap(true);
+        defaultNoteArea.setWrapStyleWord(true);
+        leftPanel2.add(defaultNoteArea,gLeft);
         
         //右侧区域，值域
     	rightPanel.setBorder(BorderFactory.createTitledBorder("值域"));
@@ -104,17 +131,61 @@
         gRight.gridy = 2;
         rightPanel.add(spRP3,gRight);
         rightPanel3.setLayout(new GridBagLayout());
+        rightPanel1.add(new JLabel("最小长度"));
+        rightPanel1.add(minLengthField);
+        rightPanel2.add(new JLabel("最大长度"));
+        rightPanel2.add(maxLengthField);
+        GridBagConstraints gCheck = new GridBagConstraints();
+        gCheck.gridx = 0;
+        gCheck.gridy = 0;
+        gCheck.anchor = GridBagConstraints.WEST;
+        rightPanel3.add(nullableCheck,gCheck);
         
 		
 	}
 	public void addListener(){
+		// Only digits may be typed into the length fields; pasted text is checked again in
+		// getDetailInfo.
+		KeyAdapter digitOnly = new KeyAdapter(){
+			@Override
+			public void keyTyped(KeyEvent e){
+				char c = e.getKeyChar();
+				if(!Character.isDigit(c) && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE){
+					e.consume();
+				}
+			}
+		};
+		minLengthField.addKeyListener(digitOnly);
+		maxLengthField.addKeyListener(digitOnly);
 	}
 	@Override
 	public HashMap<String, String> getDetailInfo() {
-		// Allocating here means every call returns a different, empty map, and the field always
-		// tracks the latest one.
+		// Allocating here means every call returns a different map filled from the current
+		// input components, and the field always tracks the latest one.
 		detailInfoMap = new HashMap<String,String>();
+		String note = defaultNoteArea.getText();
+		if(note != null && note.length() > 0){
+			detailInfoMap.put("defaultValue", note);
+		}
+		putLength("minLength", minLengthField);
+		putLength("maxLength", maxLengthField);
+		detailInfoMap.put("nullable", String.valueOf(nullableCheck.isSelected()));
 		return detailInfoMap;
+	}
+	
+	/**
+	 * Puts the trimmed field text under the given key when it is a non-empty run of digits,
+	 * and leaves the key out otherwise.
+	 */
+	private void putLength(String key, JTextField field){
+		String text = field.getText();
+		if(text == null){
+			return;
+		}
+		text = text.trim();
+		if(text.matches("\\d+")){
+			detailInfoMap.put(key, text);
+		}
 	}
 	@Override
 	public void updataUIStatus(AttributeDef abItem, int flag) {
